When a message download stores little or nothing, the log gives almost no clue why. Having no user id stored, an empty-handed response, a response without a list, and a row that fails to store all pass in silence, and a failed request leaves only a bare stack trace on standard error.

Each of these outcomes should be recognisable in the Android log, with the user it concerns. So should a tally of what happened to the received messages and how the saved modification time moved. Message titles and digests must stay out of it. What gets stored, saved and broadcast must not change.

This thread does its work out of sight, and most of the ways it can come up short look identical from outside. With no uid stored, the `if (user != -1)` block is skipped and `run` simply ends. If the response is null, `updateMsgDb` skips the save and the broadcast and goes on to close the database. If a row cannot be stored, the two catch blocks around the insert are empty. The message centre constructs this thread and starts it without keeping a reference, so no caller there is in a position to ask what happened. The log is the natural place for the answer.

The failure I care about most is the swallowed one in the insert loop. The loop carries on after an exception, then `updateModtime` saves the maximum that `MsgTablet.queryModeTime` reports, and the success broadcast goes out. If a later message is stored while an earlier one fails, the saved time can probably move past the lost message, and the next request would then not ask for it again. That is a permanent gap with no trace, so this path gets an error line with the exception attached.

The insert has a second quiet outcome. As the comment above it says, `SQLiteDatabase.insert` returns -1 on a constraint conflict instead of throwing, and today that return value is dropped. I take it into `rowId` and count -1 as rejected. A repeated unique id is expected traffic, so the per-row line is only debug level. It needs no stack trace either, because the platform's `insert` already logs the SQL exception it catches. What is missing is the link to a uid and a total, and that is what I add.

I considered one log line per message and decided against it as the main record. A long list would bury the useful part. Four counters, `added`, `rejected`, `failed` and `ignored`, feed a single info line after the loop. Every item that completes its turn lands in exactly one of them, so the four add up to the received count. The `ignored` count comes from a new else branch on the `MsgBean.ADD` check, and the comment there now says other types are just counted. They are still not stored.

Take uid 7 and a response with three entries: a new ADD, an ADD whose unique id is already in the table, and one entry of another operation type. Under the present lines one row is stored and this class says nothing at all. Under the new ones the same row is stored, a debug line names the id that was not inserted, and the summary reads "Message list for uid 7: 3 received, 1 added, 1 rejected, 0 failed, 1 ignored". If the list itself is null, today's code falls through silently. Now a warning says the response for uid 7 has no message list, while an empty list gives a summary of zeros, so the two can be told apart.

For a failed request I replace `printStackTrace` with `Log.e` under this class's tag. That needs the uid in the catch block, so `user` is now read just before the try. Only `AppException` is caught there, and reading an int preference should not raise it, so the move leaves the handling as it is. I also put the exception's text in the message itself, because `Log` leaves out the stack trace when an `UnknownHostException` is among the causes. Without that, being offline would produce a line with no reason in it.

The two catch blocks collapse into one `catch (Exception e)`. `SQLiteException` is a subclass, both bodies were empty, and both would now hold the same logging, so the same exceptions are caught as before and the import goes. Inside that block I read the id with `values.get("_id")` instead of asking the bean again. If a bean getter is what threw, calling it a second time could throw out of the handler and end the loop, which the present code does not do. In that case the line may show null for the id, which is acceptable.

In `updateModtime` I log the previous value next to the new one just before saving. Reading the old one costs an extra `PrefereUtil.getMsgMaxMt` call, but a pair such as an unchanged time beside a summary with rows added is precisely the hint someone needs when the same messages keep arriving. A null from the query simply prints as null.

I keep content out of my own lines: ids, the uid, counts and times, never a title or digest. The uid has to be there because the table name is derived from it. I also leave one thing alone: `db.close()` sits in `updateMsgDb`, so it is not reached when no uid is stored or the request fails. That is a question of resource handling, not of diagnostics.

A test should feed a list with a new ADD, a repeated id and another operation type, then check the summary counts along with the stored rows, so that the counting cannot drift from the storing. Separate cases for a missing uid, a null response and a null list should each expect their own line. The null-response case should also confirm that no success broadcast is sent, and the null-list case that one still is.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.syrorio.hellobaby.bean.MsgBean;
 import com.syrorio.hellobaby.bean.MsgListResp;
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class TdGetMsgList extends Thread {
+	private static final String TAG = "TdGetMsgList";
+
 	DbHelper dbhelper;
 	SQLiteDatabase db;
 	Context context;
@@ -42,16 +44,21 @@
 
 	public void run() {
 		super.run();
+		int user = pres.getInt(PrefereUtil.KEY_UID, -1);
 		try {
-			int user = pres.getInt(PrefereUtil.KEY_UID, -1);
 			// -1 means no uid is stored, so no request is made.
 			if (user != -1) {
 				MsgListResp resp = MsgManager.getInstance().getMsgList(user,
 						PrefereUtil.getMsgMaxMt(user));
 				updateMsgDb(resp, user);
+			} else {
+				Log.i(TAG, "No uid stored, message list not requested");
 			}
 		} catch (AppException e) {
-			e.printStackTrace();
+			// Log drops the stack trace when the cause is an UnknownHostException, so the
+			// exception is named in the message as well.
+			Log.e(TAG, "Message list request failed for uid " + user + ": "
+					+ e, e);
 		}
 	}
 
@@ -63,6 +70,8 @@
 			updateModtime(usid);
 			context.sendBroadcast(new Intent(
 					"com.syrorio.hellobaby.getmsglist.success"));
+		} else {
+			Log.w(TAG, "No response to message list request for uid " + usid);
 		}
 		// Closed whether or not resp was null, so the instance cannot be run again.
 		db.close();
@@ -72,15 +81,22 @@
 	private void updateModtime(int uid) {
 		String modTime = MsgTablet.queryModeTime(db,
 				MsgTablet.getMsgTabletName(uid));
+		// Logged before saving, while the previous value can still be read.
+		Log.d(TAG, "Max modification time for uid " + uid + ": "
+				+ PrefereUtil.getMsgMaxMt(uid) + " -> " + modTime);
 		PrefereUtil.setMsgMaxMt(modTime, uid);
 	}
 
 	private void updatepriMsg(List<MsgBean> list, int uid) {
 		if (list != null) {
+			int added = 0;
+			int rejected = 0;
+			int failed = 0;
+			int ignored = 0;
 			for (int i = 0; i < list.size(); i++) {
 				ContentValues values = new ContentValues();
 				MsgBean item = list.get(i);
-				// Only ADD operations are stored; other operation types are ignored.
+				// Only ADD operations are stored; other operation types are just counted.
 				if (item.getOperateType() == MsgBean.ADD) {
 					try {
 						values.put("_id", item.getUniqueId());
@@ -93,12 +109,30 @@
 						values.put("sendType", item.getSendType());
 						// SQLiteDatabase.insert returns -1 rather than throwing on a constraint
 						// conflict, so a repeated unique id is skipped and the loop continues.
-						db.insert(MsgTablet.getMsgTabletName(uid), null, values);
-					} catch (SQLiteException e) {
+						long rowId = db.insert(MsgTablet.getMsgTabletName(uid), null, values);
+						if (rowId == -1) {
+							rejected++;
+							Log.d(TAG, "Message " + values.get("_id")
+									+ " not inserted for uid " + uid);
+						} else {
+							added++;
+						}
 					} catch (Exception e) {
+						failed++;
+						// The id is read from values because a getter of item may be what threw.
+						Log.e(TAG, "Storing message " + values.get("_id")
+								+ " failed for uid " + uid, e);
 					}
+				} else {
+					ignored++;
 				}
 			}
+			Log.i(TAG, "Message list for uid " + uid + ": " + list.size()
+					+ " received, " + added + " added, " + rejected
+					+ " rejected, " + failed + " failed, " + ignored
+					+ " ignored");
+		} else {
+			Log.w(TAG, "Response for uid " + uid + " has no message list");
 		}
 
 	}
